The banner image touch handling works out how far the finger has moved twice, once while it moves and once on release, each time axis by axis and in a different form. The two checks must agree about the touch slop, yet nothing ties them together, so a change to one can easily miss the other. The calls that tell the parent whether it may take the gesture are also repeated, phrased in the negative. Please have each of these expressed once, so the listener is easier to read and adjust. Swipes, clicks and the exact-slop case must behave as they do today.

The listener makes two decisions from the same measurement. On ACTION_MOVE it compares the raw x and y distances from the down point with TOUCH_SLOP and, if either is larger, lets the parent intercept again. On ACTION_UP it takes the same two distances, this time through the locals upX and upY, and calls performClick when both are smaller. The measurement is one idea written out as four Math.abs expressions in two shapes, and a reader has to compare them to see that they match.

The parent handling has a milder version of the same problem. Three branches go through v.getParent() to requestDisallowInterceptTouchEvent, passing true on down and false on move and cancel. The flag is a double negative: false means the parent may intercept. Each branch makes the reader turn that around, which is awkward when the surrounding comments speak of the parent being allowed to take over.

I want one method that returns the travel since the down event as the larger of the two axis distances. That single number answers both questions. The maximum is above the slop exactly when at least one axis is above it, which is the move condition, and it is below the slop exactly when both axes are below it, which is the click condition. The branches then read as travelSinceDown(event) compared with TOUCH_SLOP, with only the direction of the comparison differing.

The obvious alternative is a single boolean such as "has left the slop", with the click branch using its negation. I reject that because the present comparisons are both strict. A travel equal to the slop fails the move test and also fails the click test, and the existing comment says this outright. Negating one boolean would turn that case into either a click or a release of the parent. Returning the distance keeps both strict comparisons where they are used. A straight-line distance would also be wrong here, since it would make diagonal moves count as longer than they do now.

Take a slop of 16 and a finger that goes down at (100, 200). If it lifts at (110, 200), the present lines see 10 and 0, both under 16, and click; the new lines see a maximum of 10 and click. If it moves to (112, 212), the present lines see 12 and 12, so the parent is not released, and a release there is a click; the maximum is 12 and gives the same answers, whereas a straight-line distance would be nearly 17 and change both. At (116, 200) the values are 16 and 0: neither branch acts today, and a maximum of 16 is neither above nor below 16, so neither acts afterwards.

For the parent I add a small method that takes a positive flag, setParentMayIntercept, and does the inversion in one place. Down passes false, so requestDisallowInterceptTouchEvent still receives true; move and cancel pass true, so it still receives false. The down branch still returns true after that call, and the other branches still end in the shared return false, so what the listener reports to the view is unaffected.

Both methods belong inside the anonymous listener, because the travel depends on downX and downY, which the down branch records there. Lifting the listener out into a named class would mean moving all of it for no gain in this clean-up. The banner owners simply construct the loader without arguments and hand it to setImageLoader, and that keeps working as it is. The slop example in the comment moves to the measuring method, since it now explains a value used by both branches.

A test should pin the boundary on each axis separately: just under the slop clicks, exactly the slop neither clicks nor releases the parent, just over releases the parent and does not click. A diagonal case such as 12 and 12 against 16 is worth including because it guards the choice of the maximum. Down should be checked to disallow interception, and cancel to allow it again.

@@ -30,34 +30,50 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        setParentMayIntercept(v, false);
                         // Returning true for the down event keeps the later move and up events
                         // coming to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Once either axis passes the slop the parent may intercept again and take
                         // over a swipe.
-                        if (Math.abs(event.getRawX() - downX) > TOUCH_SLOP || Math.abs(event.getRawY() - downY) > TOUCH_SLOP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (travelSinceDown(event) > TOUCH_SLOP) {
+                            setParentMayIntercept(v, true);
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        // Example with a slop of 16: a finger that goes down at x 100 and up at x
-                        // 110 has moved 10 px, under 16, so this counts as a click. A move of
-                        // exactly 16 neither releases the parent nor clicks.
-                        if (Math.abs(upX - downX) < TOUCH_SLOP
-                                && Math.abs(upY - downY) < TOUCH_SLOP) {
+                        // Only a release with both axes still inside the slop is a click.
+                        if (travelSinceDown(event) < TOUCH_SLOP) {
                             v.performClick();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        setParentMayIntercept(v, true);
                         break;
                 }
                 return false;
+            }
+
+            /*
+             * Returns the larger of the two axis distances from the down position, in pixels. It is
+             * above the slop when either axis has passed it, and below when both are inside it.
+             * Example with a slop of 16: a finger that goes down at x 100 and up at x 110, with y
+             * unchanged, has moved 10 px, under 16, so this counts as a click. A move of exactly 16
+             * neither releases the parent nor clicks.
+             */
+            private float travelSinceDown(MotionEvent event) {
+                float travelX = Math.abs(event.getRawX() - downX);
+                float travelY = Math.abs(event.getRawY() - downY);
+                return Math.max(travelX, travelY);
+            }
+
+            /*
+             * Says whether the parent may take the gesture over. The platform call asks for the
+             * opposite, so the flag is inverted here and nowhere else.
+             */
+            private void setParentMayIntercept(View v, boolean allowed) {
+                v.getParent().requestDisallowInterceptTouchEvent(!allowed);
             }
         });
         return imageView;
